The Toutiao native loader mixes up ad settings when a second load starts before the first has answered. Sort order and expiry are remembered only for the most recent unit, so an earlier batch arriving late is stamped with the wrong priority and lifetime. Every batch should carry the sort and expiry of the unit it was requested for, however many loads are in flight and in whatever order they finish. Attaching, loading and what the callback receives otherwise stay as they are. The loader object itself no longer has to be usable as the SDK's native express listener.

The weakness is in how the loader remembers a request. When loadNative runs, it writes the unit's sort and its expiry in milliseconds into two fields on the loader, then hands the SDK the loader itself as the listener. When ads come back, onNativeExpressAdLoad reads those same two fields to build each NativeAdModel. There is one pair of fields and one listener, while the load is asynchronous, so nothing ties a response to the request that caused it.

As long as every load finishes before the next one starts, this works. The moment two overlap, the second call overwrites what the first one stored. The SDK callback takes only the list of ads, so the method has no parameter from which it could tell whose batch it is holding. The header comment even admits as much when it says the models are built from the values stored by the latest call.

Take a concrete case. A unit with sort 1 and an expiry of 3 minutes is requested, and before it answers a unit with sort 2 and an expiry of 5 minutes is requested. The fields now hold 2 and 300,000. When the first batch arrives, its ads are wrapped with sort 2 and 300,000 milliseconds, although they belong to a unit that asked for 1 and 180,000. The second batch is right only because it happens to be the latest.

This matters because the two values are passed into every model as its ordering and lifetime. AdExpressNativeManager keeps a single loader in a field and calls loadNative on it with a unit, so overlapping requests on one instance are probably possible, for example if it works through several units. A wrong sort would presumably put an ad in the wrong position, and a wrong expiry would keep it too long or drop it too early. Neither raises an error, so it would be hard to notice.

The values belong to the request, so I want them to live in an object that exists once per request. The SDK already gives me a natural place for that, since it accepts any NativeExpressAdListener. If each loadNative call creates its own small listener holding the sort and expiry in final fields, whichever batch arrives on that listener can only see the settings it was created with. Arrival order stops mattering altogether.

I considered keeping the loader as the listener and storing pending values in a queue or a map. A queue assumes that responses arrive in request order, which an asynchronous SDK does not promise, and an error in between would have to remove exactly the right entry. A map needs a key, and the callback signature offers none. Refusing a second load while one is pending would avoid the mix-up, but it would drop requests that are served today. The listener per request needs no bookkeeping and nothing to clean up.

I make the listener a private inner class rather than a static one, because it still needs the loader's callback, its detached state and platformKey. Those are read at the time the SDK answers, exactly as now, so only sort and expiry become fixed at request time. I deliberately do not capture the callback in the listener, since that would change who hears a result if the loader is detached or given another callback in the meantime, and that is a separate question.

With that in place, the loader has no reason to implement the SDK interface. Leaving the two listener methods on it would mean either dead code or a second path that has no sort and expiry to use, which is the same trap again. So onError and onNativeExpressAdLoad move into the inner class and the loader stops being a listener. The manager only needs attach and loadNative, and both keep their signatures. It is still worth checking that no other code passes the loader to the SDK as a listener, though I consider that unlikely.

The behaviour inside the two methods has to survive the move. An error after detach is still ignored, an error before it still reaches onError2 with the platform key, code and message, and anything thrown while forwarding is still caught and printed. A null or empty result still reaches onData as null. All ads in one batch still share a single elapsedRealtime reading, so they expire together. The success path does not look at detached today, only at whether callback is null, and I leave it that way.

There is a quieter variant of the same fault that this also removes. Today the fields are overwritten before the slot is built and before adNative is created if it is missing. If that later setup throws, the failed call has already replaced the values that an earlier pending batch depends on. With the values held per request, a failed second call leaves the first one's listener untouched. A unit with an empty ad code returns before anything is stored, both now and afterwards.

The conversion from minutes to milliseconds stays as it is, so 3 still becomes 180,000; it simply lands in a local variable that is given to the listener. The two loader fields go away, which ensures that nobody can read a stale shared value later. The header comment also needs correcting, because its sentences about registering the loader and using the latest stored values would become false.

A test should use a fake TTAdNative that captures the listeners it receives. Starting two loads with the example units and then answering the second before the first should give models with sort 2 and 300,000 for one batch and sort 1 and 180,000 for the other. It should also answer them in request order, since that case fails today too. Beyond that, I would pin the null outcome for an empty list and the silence of onError after detach, so that the move of those methods is covered too.

@@ -2,9 +2,10 @@
  * Loads a batch of Toutiao native express ads through TTAdSdk and wraps them as NativeAdModel
  * objects for the attached callback. attach stores the callback and creates the ad manager and
  * TTAdNative from the app session context. loadNative recreates them if they are missing, builds
- * the slot from the unit and registers this object as the listener. Results come back through
- * onNativeExpressAdLoad, which builds the models from the sort and expiry stored by the latest
- * loadNative call, or through onError, which forwards the SDK error until detach.
+ * the slot from the unit and registers a new BatchListener for that one request. Results come back
+ * through its onNativeExpressAdLoad, which builds the models from the sort and expiry of the unit
+ * the batch was requested for, or through its onError, which forwards the SDK error until detach.
+ * Several requests may therefore be in flight at once and finish in any order.
  */
 package com.hk.zalratec.ad.source;
 
@@ -27,13 +28,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ToutiaoNativeAdLoader extends BaseAdHolder<List<NativeAdModel>> implements TTAdNative.NativeExpressAdListener {
+public class ToutiaoNativeAdLoader extends BaseAdHolder<List<NativeAdModel>> {
     private TTAdManager adManager;
     private TTAdNative adNative;
 
     private final String platformKey = AdPlatform.TOUTIAO.getLabel();
-    private int sort;
-    private long expireTime;
 
     @Override
     public void attach(AdCallback<List<NativeAdModel>> callback) {
@@ -54,9 +53,9 @@
         try {
             if (TextUtils.isEmpty(adUnit.getAd_code()))
                 return;
-            this.sort = adUnit.getSort();
             // Minutes become milliseconds, for example 3 * 60 * 1000 = 180,000.
-            this.expireTime = adUnit.getExpire_time() * 60 * 1000;
+            long expireTime = adUnit.getExpire_time() * 60 * 1000;
+            BatchListener batchListener = new BatchListener(adUnit.getSort(), expireTime);
 
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(adUnit.getAd_code())
@@ -72,7 +71,7 @@
             if (adNative == null) {
                 adNative = adManager.createAdNative(AppSession.getInstance().getContext());
             }
-            adNative.loadNativeExpressAd(adSlot, this);
+            adNative.loadNativeExpressAd(adSlot, batchListener);
             if (callback != null) {
                 callback.onRequest(platformKey);
             }
@@ -86,33 +85,45 @@
         }
     }
 
-    @Override
-    public void onError(int code, String message) {
-        try {
-            // Errors arriving after detach are dropped.
-            if (detached) return;
-            if (callback != null) {
-                callback.onError2(platformKey, code, message);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    // Listener for a single loadNative call. It keeps the sort and expiry of the requested unit, so
+    // a later call cannot change them while this batch is still loading.
+    private class BatchListener implements TTAdNative.NativeExpressAdListener {
+        private final int sort;
+        private final long expireTime;
+
+        BatchListener(int sort, long expireTime) {
+            this.sort = sort;
+            this.expireTime = expireTime;
         }
-    }
 
-    @Override
-    public void onNativeExpressAdLoad(List<TTNativeExpressAd> adList) {
-        // A null or empty result reaches onData as null. Otherwise every ad is wrapped with one
-        // shared timestamp, so the whole batch expires together.
-        List<NativeAdModel> list = null;
-        if (adList != null && !adList.isEmpty()) {
-            list = new ArrayList<>();
-            long currentTime = SystemClock.elapsedRealtime();
-            for (TTNativeExpressAd nativeExpressAd : adList) {
-                list.add(new NativeAdModel(AdPlatform.TOUTIAO.getCode(), nativeExpressAd, sort, expireTime, currentTime));
+        @Override
+        public void onError(int code, String message) {
+            try {
+                // Errors arriving after detach are dropped.
+                if (detached) return;
+                if (callback != null) {
+                    callback.onError2(platformKey, code, message);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-        if (callback != null) {
-            callback.onData(platformKey, list);
+
+        @Override
+        public void onNativeExpressAdLoad(List<TTNativeExpressAd> adList) {
+            // A null or empty result reaches onData as null. Otherwise every ad is wrapped with one
+            // shared timestamp, so the whole batch expires together.
+            List<NativeAdModel> list = null;
+            if (adList != null && !adList.isEmpty()) {
+                list = new ArrayList<>();
+                long currentTime = SystemClock.elapsedRealtime();
+                for (TTNativeExpressAd nativeExpressAd : adList) {
+                    list.add(new NativeAdModel(AdPlatform.TOUTIAO.getCode(), nativeExpressAd, sort, expireTime, currentTime));
+                }
+            }
+            if (callback != null) {
+                callback.onData(platformKey, list);
+            }
         }
     }
 
